Saving the drawing as a picture always writes an image as tall as the canvas. When only the top of a tall page is used, the file is mostly blank white space below the last stroke, which is awkward to share or use as a thumbnail.

Let the owner of the drawing choose pictures that end a small margin below the lowest visible ink. Full-height pictures must remain the default. A drawing with no ink still saves at full size, and a picture never gets taller than the canvas. The width and the plain bitmap copy do not change.

The picture saved by savePicToPath gets both of its dimensions from mCanvasBounds. The drawing itself only enters as content, a copy taken by saveToBitmap before the coroutine starts. Nothing compares the ink with the page, so a short note on a tall canvas produces a tall picture that is white for most of its length. The cause is simply that the height argument of the target bitmap is mCanvasBounds.height() in every case.

I want this to be opt-in, because existing callers may rely on a picture that matches the canvas. A public Boolean on DrawImpl, trimPicBottom, defaulting to false, does that while the signature of savePicToPath, which is an override, stays as it is. The factory hands out a DrawImpl, but its declared return type is probably the interface, so whoever wants the option may have to hold the concrete type. That is worth checking when the option is wired into a screen. Adding a member to the interface would reach beyond this class.

For finding the lowest ink I prefer looking at pixels over looking at stroke points. A point sits on the centre line of a stroke, so a wide pen paints below it, and erased strokes would need separate treatment. The copy already holds the picture as it will be saved, so its last row with a non-transparent pixel is the right answer whatever pen made it. This relies on empty areas being transparent, which is probably so, since the saved picture gets its white from eraseColor rather than from the drawing.

The scan goes upward from the bottom and reads one row at a time into a reused IntArray, so the memory cost is one row rather than a second full image. It stops at the first row with any alpha. On a nearly empty page it visits most of the rows, which is why it belongs inside the IO coroutine, where the target bitmap is created anyway. The flag, by contrast, is read next to saveToBitmap on the calling thread, so switching it after the call does not affect a save already under way.

Take a canvas of 1080 by 4000 whose lowest ink is in row 899. Today the picture is 1080 by 4000. With the option on, the ink takes 900 rows, the margin adds 24, and the picture is 1080 by 924. If the lowest ink is in row 3989, the sum is 4014, which is capped at 4000, so the margin never makes the picture taller than the canvas. With the option off, both cases still give 4000.

A drawing without ink needs a defined result. Trimming it to nothing would ask createBitmap for a zero height, and trimming it to the margin alone would give an odd strip. I keep the full height both when content is null, meaning there is no bitmap yet, and when the scan finds no visible pixel. The copy may also differ in size from the current bounds, so the scan covers only the part that both share. Ink outside the saved area then has no influence on the height.

The margin is a named constant in the companion object, which is empty today, since a bare 24 in the arithmetic would say little. Two comments also need mending. The one on savePicToPath promises an image of the bounds size, and the one on mCanvasBounds says that it sizes every save. Neither holds once a trimmed picture can be shorter, so both should mention that case.

Tests should pin the default first: with the option untouched, the saved height equals the canvas height. After that come ink in the upper part, ink within 24 rows of the bottom, a canvas with no ink and a save before any bitmap exists. One more check should confirm that saveToBitmap still returns the full-size copy with the option on, because only the picture file is meant to be shortened.

@@ -380,21 +380,30 @@
         }
     }
 
+    /**
+     * When true, savePicToPath ends the picture a small margin below the lowest visible ink instead
+     * of at the canvas bottom. Read when savePicToPath is called, so a later change does not affect
+     * a save that is already running.
+     */
+    var trimPicBottom: Boolean = false
+
     var savePicJob: Job? = null
     /**
      * The drawing is copied before launch; on IO it is drawn at the origin over a white ARGB_4444
-     * image of the bounds size and written at quality 100 in the format chosen from the path. With
-     * no bitmap yet, a plain white image is written.
+     * image and written at quality 100 in the format chosen from the path. The image has the bounds
+     * size, or less height if trimPicBottom is set. With no bitmap yet, a plain white image of the
+     * bounds size is written.
      */
     override fun savePicToPath(path: String, listener: (Boolean) -> Unit) {
         savePicJob?.cancel()
         val content = saveToBitmap()
+        val trimBottom = trimPicBottom
         savePicJob = MainScope().launch(Dispatchers.IO) {
             try {
                 PenUtils.logDebug("savePicToPath : $mCanvasBounds")
                 val bitmap = Bitmap.createBitmap(
                     mCanvasBounds.width(),
-                    mCanvasBounds.height(),
+                    getPicHeight(content, trimBottom),
                     Bitmap.Config.ARGB_4444
                 )
                 bitmap.eraseColor(Color.WHITE)
@@ -430,6 +439,25 @@
     }
 
     /**
+     * Canvas height, or with trimBottom the lowest row holding a visible pixel plus the margin, at
+     * most the canvas height. Without any visible pixel the canvas height is kept.
+     */
+    private fun getPicHeight(content: Bitmap?, trimBottom: Boolean): Int {
+        val fullHeight = mCanvasBounds.height()
+        if (!trimBottom || content == null) return fullHeight
+        // The bitmap can differ in size from the bounds; only the part that is saved counts.
+        val width = minOf(content.width, mCanvasBounds.width())
+        val row = IntArray(width)
+        for (y in minOf(content.height, fullHeight) - 1 downTo 0) {
+            content.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { Color.alpha(it) != 0 }) {
+                return minOf(y + 1 + PIC_TRIM_MARGIN, fullHeight)
+            }
+        }
+        return fullHeight
+    }
+
+    /**
      * Only stores the bounds; the bitmap is resized at the next prepareCanvas or
      * setOriginalEditBeans.
      */
@@ -466,8 +494,8 @@
     private var picCode = 0
 
     /**
-     * Sizes every bitmap, layer and save; finished beans get this same Rect instance as
-     * canvasRect.
+     * Sizes every bitmap, layer and save, except that a picture saved with trimPicBottom may be
+     * shorter; finished beans get this same Rect instance as canvasRect.
      */
     private val mCanvasBounds = Rect()
 
@@ -641,7 +669,10 @@
         PenManager.drawEdits(drawCanvas, originalEditBeans)
     }
 
-    companion object
+    companion object {
+        // blank rows in px kept below the lowest ink of a trimmed picture
+        private const val PIC_TRIM_MARGIN = 24
+    }
 
     // job of the running loadDataInfo task
     private var loadJob: Job? = null
